QrCodePayActivity repeats the cast ((PayIntent) intentData) on almost every line of onCreate and queryPayResult, and reads channel.id three times in the scan-app hint chain. This clutters the setup and polling code. Simplify it without changing what the screen shows or queries.

In onCreate, every field read goes through ((PayIntent) intentData): the game id for the storage, hasResultPage for the close button, the channel name for the title, the amount for the price, and the channel id three times in the chain that picks the scan-app hint. queryPayResult does the same thing four times: for the game id, the user id and the order id passed to PayConfirmTask, and for the hasResultPage check that decides whether enableConfirmation is called. The casts add nothing, because parseIntent always builds a PayIntent. They make the lines long and hide which fields matter.

I want one typed local per method: a PayIntent taken once, plus a String channelId for the hint chain. Another option is a private accessor that returns the cast intent. That would also mean rewriting loadQrCode and onCloseAction, which is more churn than the two methods with the heaviest repetition need. A local also keeps the read order exactly as it is today. In onCreate I take the local right after super.onCreate, since intentData is probably filled in there. Declaring it earlier could capture null.

Behaviour must not move. The hint chain still compares the same literals in the same order. With channel id "alipayqr", the hint is the Alipay string before and after. With an unknown id such as "unionpay", no branch matches, so setText("") still leaves the hint blank. In queryPayResult, the local is read on each call, so every polling round still sees the current intent. A payment with hasResultPage false still gets enableConfirmation, and one with true still does not. The task is still built with false and a new QrPayResultCallback carrying the same pay id, so the callbacks that call queryPayResult(0L) or the stored pay id behave as before.

The existing comments stay accurate, so none need mending. A test should check that the scan-app text comes out the same for "weixinpayqr", "alipayqr", "douyinpayqr" and an unknown id. It should also check that PayConfirmTask gets confirmation enabled only when hasResultPage is false.

@@ -43,27 +43,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PayIntent payIntent = (PayIntent) intentData;
         // Storage is the game's and is handed to PayTask when returning outside the game flow.
-        paymentStore = new AccountStorage(activity, ((PayIntent) intentData).getGameId());
+        paymentStore = new AccountStorage(activity, payIntent.getGameId());
         ((Activity)activity).setContentView(R.layout.netease_mpay__pay_channel_qrcode);
 
         setTitleBackVisible(true);
-        setTitleCloseVisible(!((PayIntent) intentData).hasResultPage);
+        setTitleCloseVisible(!payIntent.hasResultPage);
 
-        setTitle(((PayIntent) intentData).channel.name);
+        setTitle(payIntent.channel.name);
         ((Activity)activity).findViewById(R.id.netease_mpay__icon_qr_code).setVisibility(View.GONE);
         ((TextView)((Activity)activity).findViewById(R.id.netease_mpay__price)).setText(
                 ResourceUtils.getString(activity, R.string.netease_mpay__price_unit_rmb)
-                + ((PayIntent) intentData).channel.getAmount()
+                + payIntent.channel.getAmount()
         );
         TextView tvScanApp = (TextView)((Activity)activity).findViewById(R.id.netease_mpay__scan_app);
         // The channel id picks which app the hint names. For example, "alipayqr" shows the Alipay
         // string, and any unknown id leaves the hint blank.
-        if ("weixinpayqr".equals(((PayIntent) intentData).channel.id)) {
+        String channelId = payIntent.channel.id;
+        if ("weixinpayqr".equals(channelId)) {
             tvScanApp.setText(R.string.netease_mpay__wechat);
-        } else if ("alipayqr".equals(((PayIntent) intentData).channel.id)) {
+        } else if ("alipayqr".equals(channelId)) {
             tvScanApp.setText(R.string.netease_mpay__alipay);
-        } else if ("douyinpayqr".equals(((PayIntent) intentData).channel.id)) {
+        } else if ("douyinpayqr".equals(channelId)) {
             tvScanApp.setText(R.string.netease_mpay__douyin);
         } else {
             tvScanApp.setText("");
@@ -119,11 +121,12 @@
     void queryPayResult(long payId) {
         // Each query builds a new task and a new callback carrying the same pay id, so repeated
         // polling keeps no state between rounds.
-        PayConfirmTask task = new PayConfirmTask(activity, ((PayIntent) intentData).getGameId(),
-                ((PayIntent) intentData).getUserId(), ((PayIntent) intentData).orderId,
+        PayIntent payIntent = (PayIntent) intentData;
+        PayConfirmTask task = new PayConfirmTask(activity, payIntent.getGameId(),
+                payIntent.getUserId(), payIntent.orderId,
                 false, new QrPayResultCallback (this, payId));
         // Only payments started from the game check the real-name state with the result.
-        if (!((PayIntent) intentData).hasResultPage) {
+        if (!payIntent.hasResultPage) {
             task.enableConfirmation();
         }
         task.execute();
